Rows for TOP-type messages in the chat record detail list can come out empty. When a TOP message carries a TopBean, the row always shows the TopBean's info, even if that info is null or an empty string. The message's own content is then never shown, and the row is blank. A TOP message with no TopBean at all already falls back to its content. A TopBean whose info is empty should get the same fallback, so that every row in the record list shows readable text.

Today the adapter's getContent first checks whether the body type equals BodyType.TOP.getBodyType(). If it does and bean.getTopBean() is non-null, it returns topBean.getInfo() directly. In every other case, including a TOP message whose TopBean is null, it returns dealExpression(bean.getContent()). So the only thing that decides between the two sources is whether the TopBean object exists. Whether it holds any text is never checked.

That is the gap. A TopBean can exist with a null or empty info. This could happen when the top record was stored without a description or was parsed from an incomplete payload. In that case getContent returns null or "", and the row shows nothing, even though the ChatBean probably has perfectly good content. The comment inside getContent and the file header both describe the fallback as applying only when the TopBean is missing. That matches the code, but it is the wrong line to draw. What the row needs is text, not the presence of an object.

Take a TOP message whose TopBean has info "" and whose content is "meeting moved [smile]". Under the present lines getContent returns "", and the row is blank. Under the new lines the emptiness check fails, so control reaches dealExpression("meeting moved [smile]"), and the row shows the content with its expressions handled as for any other message. A TOP message whose TopBean has info "pinned: release notes" still returns exactly "pinned: release notes". A non-TOP message still goes straight to dealExpression(bean.getContent()) as before.

For the check I use TextUtils.isEmpty from the Android framework. It treats null and the empty string alike, which is exactly the pair of cases that produce a blank row. That means one new import, android.text.TextUtils, placed with the other android imports. I considered also trimming the info to catch whitespace-only strings. I am leaving that out: a string of spaces is an odd value, and trimming would change what is shown for info that deliberately has surrounding spaces.

I also thought about passing the TopBean info through dealExpression, so that TOP rows render expressions just like content does. I am not doing that here. dealExpression is called with bean.getContent(), and I have not confirmed that the info accessor returns the same type. The info text is probably a prepared summary rather than user-typed text. Keeping the info path returning topBean.getInfo() unchanged avoids any risk to rows that render correctly today.

The click handler does not need to change. It reads the ChatBean and opens the group or single chat by message type, chat id and message id. None of that depends on which text the row displays. setList, getChatId, displaySenderName and getMsgType are likewise untouched. The caller that passes a result list to setList keeps getting the same adapter behaviour, except that blank TOP rows now show text.

The comments must stay true. The file header currently says a row shows the TopBean info "for TOP-type messages with a TopBean", which would become inaccurate. I will reword it to say the info is used when the TopBean has non-empty info. The inline comment above the TOP branch should likewise say that a missing TopBean or an empty info falls through to the plain content.

A test should pin down four cases for getContent. A non-TOP message returns its content through dealExpression. A TOP message with non-empty info returns that info. A TOP message with a null TopBean returns its content. A TOP message whose TopBean has null info, and one whose TopBean has empty info, both return their content rather than null or "". The last two are the cases that change.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of chat messages drawn by the CommonAdapter row layout. The first setList
  * creates the adapter and later calls swap its list. Tapping a row opens the group or single chat
- * positioned at that message. A row's text is the TopBean info for TOP-type messages with a
- * TopBean, and otherwise the content passed through dealExpression.
+ * positioned at that message. A row's text is the TopBean info for TOP-type messages whose
+ * TopBean has non-empty info, and otherwise the content passed through dealExpression.
  */
 package com.android.sun.intelligence.module.chat.view;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,10 +88,11 @@
                 return null;
             }
             String bodyType = bean.getBodyType();
-            // A TOP message without a TopBean falls through to its plain content.
+            // A TOP message without a TopBean, or whose TopBean has no info text,
+            // falls through to its plain content so the row is never left blank.
             if (BodyType.TOP.getBodyType().equals(bodyType)) {
                 TopBean topBean = bean.getTopBean();
-                if (topBean != null) {
+                if (topBean != null && !TextUtils.isEmpty(topBean.getInfo())) {
                     return topBean.getInfo();
                 }
             }
